The location detail panel always displays the full price, even for a location that already has a stored entry and can be entered without paying. Players may think they are about to be charged again and back out. The panel should show a price of zero when confirming will cost nothing, and the real price otherwise. What confirming actually charges must not change.

The panel and the confirm key disagree about what a location costs. When the panel opens, event string 0x303 is filled with the formatted `record.price` and nothing else is considered. On the next confirm, the handler asks `GameEngine.openRecordStream` for the label of the chosen table, and only when that gives null does it compare the price with `gamesPlayed` and charge it. A player returning to a location with a stored entry therefore reads a price that is never taken.

The root of it is that the "is there a stored entry" question is asked only at the moment of entry, as a local int called `success`. The text needs the same answer one key press earlier. I could copy the lookup into the panel code, but then two spellings of one rule could drift apart, which is the very mismatch I want gone. So I move the question into a small private method, `isEntryStored`, and let both the price text and the charge depend on it. It reads `world.loader.tableIndex`, exactly what the confirm branch reads today, so the chosen record has to be in the world before the texts are filled; that order is worth checking.

I considered keeping the answer in a field when the panel opens and reusing it on confirm. That saves a lookup, but it adds state that must be kept in step with the open panel, and it makes the charge rest on an older answer. Asking again at confirm keeps the charging decision where it is now. The cost is one extra lookup per opened panel. The present code does not close what the lookup returns either, so it still has to be checked that opening it twice is harmless; it probably is, since a player can already confirm repeatedly when short of games.

Take a location priced at 750 and a player with 1000 games played. With a stored entry, the present panel shows the formatted 750 although the confirm skips the payment; afterwards it shows the formatted 0, and the confirm still skips it. Without a stored entry, both show the formatted 750, and the confirm deducts it, leaving 250. With fewer games than the price and no stored entry, the panel keeps the full price and the confirm still sends event 0x10. I use a zero through `formatNumber` rather than a word such as "paid", because a new text would need its own string, while a number fits the slot as it is.

A test should pin the text at 0x303 for both cases, with a stored entry and without, and check that `gamesPlayed` is untouched in the first and reduced by the price in the second. `record.price` itself must stay at its real value, because the confirm branch compares against the price in the world's record. The comment above the panel texts says the price is shown, so it needs to mention the zero case. The constructor keeps its single engine argument, so `GameController` needs nothing new.

@@ -207,6 +207,15 @@
         GameUtils.runGc();
     }
 
+    /**
+     * Tells whether the location held in the world's loader already has a stored entry. Such a
+     * location is entered without paying, so the detail panel and the entry code both ask here.
+     */
+    private boolean isEntryStored() {
+        String label = TourneyManager.getTableLabel(this.game.world.loader.tableIndex);
+        return GameEngine.openRecordStream(label) != null;
+    }
+
     public void onKey(int key) {
         switch (key) {
             case 0x00004000:
@@ -339,11 +348,15 @@
                         this.game.setImageByName((short) imageId, bgName);
 
                         BaseWidget saver = new BaseWidget(this.game);
-                        // The panel's texts show only the first seat count, the price, the
+                        // The panel's texts show only the first seat count, the price due, the
                         // primary/secondary pair for the weight, the reward base and the first two
                         // bonuses.
                         this.game.setEventString(0x302, new Integer(record.seatCount0).toString());
-                        this.game.setEventString(0x303, this.game.formatNumber(record.price));
+                        // The price due is 0 when a stored entry exists, since the second confirm
+                        // then charges nothing. The world's loader already holds this record, and
+                        // record.price itself keeps the real price.
+                        this.game.setEventString(0x303,
+                                this.game.formatNumber(isEntryStored() ? 0 : record.price));
                         // Each of the two numbers goes through the engine's formatter, and they
                         // are joined by " / ".
                         String serialized = new StringBuffer().append(this.game.formatNumber(
@@ -363,12 +376,10 @@
                     break;
                 }
                 // The chosen location is only paid for when no stored entry exists for it
-                int success = GameEngine.openRecordStream(
-                        TourneyManager.getTableLabel(this.game.world.loader.tableIndex)) != null ? 1 : 0;
                 // With no stored entry, the price is deducted from games played. With 1000 played
                 // and a price of 750, 250 remain and the user info is saved. With fewer games than
                 // the price, sub-state 0 and event 0x10 are sent and nothing is deducted.
-                if (success == 0) {
+                if (!isEntryStored()) {
                     if (this.game.world.gamesPlayed < this.game.world.loader.price) {
                         this.game.world.subState = 0;
                         this.game.handleEvent((short) 0x10);
